The Device plugin tests repeat the same boilerplate everywhere. Almost every check spells out the plugin name and empty arguments, and every status answer is a hand-escaped JSON string. The wifi and mobile network setups differ only in the connection type. Setting ANDROID_ID and toggling the notification rationale are repeated word for word.

This noise hides what each test actually varies, so the tests are harder to read and easy to get subtly wrong when a new case is added. The tests should say only what differs per case, while every existing check stays exactly as strict as today.

The test class drives the Device plugin through the `exec` and `call` helpers it inherits. Nearly every invocation has the same shape: the string "Device", a method name, and the literal "{}" as arguments. That shape appears in every test, in `getSystemInfo`, `getDeviceId`, `getNetworkStatus`, `getWindowSafeArea`, the two tracking calls, `getNotificationStatus` and `requestNotificationPermission`. The only part that ever changes is the method name. A reader has to scan past two fixed arguments on every line to find it.

The expected answers repeat too. The status-based methods all answer with text of the form `success {"status":N}`. Each occurrence is a separately escaped string literal, including the bracketed form used when comparing `answers(id).toString()`. There are about a dozen of these. A typo in one of them would make the test fail in a confusing way rather than show what the test meant. The number is the only thing that varies.

Beyond the calls, three pieces of fixture setup are duplicated. The network test builds a `ShadowNetworkInfo` twice with an identical long argument list, changing only `ConnectivityManager.TYPE_WIFI` to `TYPE_MOBILE`. The device id test writes `Settings.Secure.ANDROID_ID` twice with the same call, changing only the value. The refusal test flips `setShouldShowRequestPermissionRationale(POST, ...)` on the shadow package manager twice, once with true and once with false.

My plan is a small set of private helpers next to the existing `json` helper, each one named after what it stands for. `device(method)` runs `exec("Device", method, "{}")` and returns the answer. `startDevice(method)` runs `call("Device", method, "{}")` and returns the pending call id. `status(code)` builds `"success {\"status\":" + code + "}"`. `setAndroidId(id)` writes the secure setting. `connect(manager, type)` installs a connected network of the given type. `setNotificationRationale(show)` toggles the rationale flag for `POST`. Each test then reads as the scenario it describes.

I considered a more general `status` helper that also wraps the bracket form. The bracket form only appears where a pending call's answers are compared, and that happens twice. Writing `"[" + status(1) + "]"` inline keeps it obvious that the comparison is against the whole list of answers, a single element. A separate helper for the list would hide that the list must contain exactly one answer.

For the network helper, I pass the `ConnectivityManager` in rather than having the helper look it up again. The test already fetches the manager once, and the null case `setActiveNetworkInfo(null)` still uses that same local. Keeping one manager instance in the test avoids any doubt about whether repeated `getSystemService` lookups return the same shadowed object. The "no network" case stays inline because it is not a connection of any type, and folding it into `connect` would need a special value.

The device id test compares against `"success {\"id\":\"first-id\"}"` twice. I bind that to a local `first` in the test. This makes it visible that the second answer must equal the first, which is the whole point of the test. It stays a plain literal because no other test answers with an id.

The safe area test keeps its full expected JSON literal. Its answer is not a status and appears only once, so only the call side changes to `device("getWindowSafeArea")`. The same goes for `getSystemInfo`: its two calls become `device("getSystemInfo")`, and the JSON is still parsed with `json` and checked field by field.

It matters that no check gets weaker, so I compare values. Under the present lines, the first notification check compares against the literal `success {"status":2}`. Under the new lines, `status(2)` builds exactly `success {"status":2}`. In the prompt test, the pending answer is compared against `[success {"status":1}]`. The new expression `"[" + status(1) + "]"` yields the identical string, so `answers(id).toString()` must still match character for character. The network test's three expectations, 1, 2 and 0, come out as the same three strings.

Every assertion and its order stays in place. The 1001 request code checks stay. The zero-answer check after the 42 result stays. So do the intent action, package extra and request code checks on the settings launch, and the `receiveResult` with `RESULT_CANCELED`. The grant via `grantPermissions(POST)` and the `onRequestPermissionsResult` delivery are untouched. The only change in these tests is how the calls and expected strings are spelled. The comments keep describing the same behaviour, so none of them becomes false.

The `connect` helper can be static because `shadowOf(manager)` needs no instance state. `setAndroidId` and `setNotificationRationale` reach `activity` from the base class and must be instance methods. `device` and `startDevice` call the inherited `exec` and `call` exactly as the tests do today, so they work whether those are static or instance members. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Settings` are already imported for the tests that now delegate to the helpers.

One edge case is the argument string. Every current invocation passes "{}", so defaulting it inside the helpers loses nothing. If a future test needs real arguments, it can still call `exec` or `call` directly; the helpers do not replace them. Another is method names: they remain plain strings at the call sites, so a misspelled name fails the same way it would now.

Once the helpers exist, the refusal test shows its scenario more clearly. The rationale is turned on and the status reads 2. The rationale is turned off and the status reads 0. A request is started and its launch drained. A foreign result with code 42 is ignored. A second request opens the settings, and its cancelled result answers 0. That sequence is what a maintainer needs to see when adding, for instance, a case where the settings return after the permission was granted.

@@ -38,16 +38,49 @@
         return new JSONObject(answer.substring(answer.indexOf(' ') + 1));
     }
 
+    /** Runs a Device method with empty arguments and returns its answer. */
+    private String device(String method) {
+        return exec("Device", method, "{}");
+    }
+
+    /**
+     * Starts a Device method with empty arguments without waiting for its answer and returns the
+     * call id to look its answers up with.
+     */
+    private int startDevice(String method) {
+        return call("Device", method, "{}");
+    }
+
+    /** The answer a status method gives for the given status code. */
+    private static String status(int code) {
+        return "success {\"status\":" + code + "}";
+    }
+
+    /** Stores the given ANDROID_ID in the faked secure settings. */
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void connect(ConnectivityManager manager, int type) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets whether a rationale should be shown before the notification permission prompt. */
+    private void setNotificationRationale(boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST, show);
+    }
+
     @Test
     public void getSystemInfoListsHpeOnlyWithThatFeature() throws Exception {
-        JSONObject info = json(exec("Device", "getSystemInfo", "{}"));
+        JSONObject info = json(device("getSystemInfo"));
         assertEquals("Android", info.getString("osName"));
         assertEquals("en", info.getString("localeLanguage"));
         // Without the feature flag the features array is empty.
         assertEquals(0, info.getJSONArray("features").length());
         // Turning the feature on makes "HPE" the first feature listed.
         shadowOf(activity.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
-        info = json(exec("Device", "getSystemInfo", "{}"));
+        info = json(device("getSystemInfo"));
         assertEquals("HPE", info.getJSONArray("features").getString(0));
         assertTrue(info.has("osVersion") && info.has("device") && info.has("ram") && info.has("localeCountry"));
     }
@@ -55,11 +88,12 @@
     @Test
     public void getDeviceIdIsKeptAfterTheFirstAnswer() {
         // The id the plugin reads on its first call.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "first-id");
-        assertEquals("success {\"id\":\"first-id\"}", exec("Device", "getDeviceId", "{}"));
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "second-id");
+        setAndroidId("first-id");
+        String first = "success {\"id\":\"first-id\"}";
+        assertEquals(first, device("getDeviceId"));
+        setAndroidId("second-id");
         // The id is kept from the first answer, so changing ANDROID_ID later has no effect.
-        assertEquals("success {\"id\":\"first-id\"}", exec("Device", "getDeviceId", "{}"));
+        assertEquals(first, device("getDeviceId"));
         // The kept id is stored in the "user_preferences" shared preferences under "android_id".
         assertEquals("first-id", activity.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getString("android_id", null));
     }
@@ -67,33 +101,33 @@
     @Test
     public void getNetworkStatusTellsWifiMobileAndNone() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(manager, ConnectivityManager.TYPE_WIFI);
         // Wi-Fi answers 1, mobile 2, and no active network 0.
-        assertEquals("success {\"status\":1}", exec("Device", "getNetworkStatus", "{}"));
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("success {\"status\":2}", exec("Device", "getNetworkStatus", "{}"));
+        assertEquals(status(1), device("getNetworkStatus"));
+        connect(manager, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(status(2), device("getNetworkStatus"));
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("success {\"status\":0}", exec("Device", "getNetworkStatus", "{}"));
+        assertEquals(status(0), device("getNetworkStatus"));
     }
 
     @Test
     public void getWindowSafeAreaIsZeroWithoutCutout() {
         // Without a display cutout every inset is 0.
-        assertEquals("success {\"bottom\":0,\"top\":0,\"left\":0,\"right\":0}", exec("Device", "getWindowSafeArea", "{}"));
+        assertEquals("success {\"bottom\":0,\"top\":0,\"left\":0,\"right\":0}", device("getWindowSafeArea"));
     }
 
     @Test
     public void appTrackingIsAuthorized() {
         // Both calls answer status 3 at once, and no prompt is shown.
-        assertEquals("success {\"status\":3}", exec("Device", "getAppTrackingStatus", "{}"));
-        assertEquals("success {\"status\":3}", exec("Device", "requestAppTracking", "{}"));
+        assertEquals(status(3), device("getAppTrackingStatus"));
+        assertEquals(status(3), device("requestAppTracking"));
     }
 
     @Test
     public void notificationPromptIsAnsweredThroughThePermissionResult() {
         // Before any request the status reads 2.
-        assertEquals("success {\"status\":2}", exec("Device", "getNotificationStatus", "{}"));
-        int id = call("Device", "requestNotificationPermission", "{}");
+        assertEquals(status(2), device("getNotificationStatus"));
+        int id = startDevice("requestNotificationPermission");
         // The request goes to the system permission prompt with code 1001.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
@@ -104,22 +138,22 @@
         shadowOf(activity.getApplication()).grantPermissions(POST);
         // Delivered with code 1001, the result answers the pending call with status 1.
         activity.onRequestPermissionsResult(1001, new String[]{POST}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("[success {\"status\":1}]", answers(id).toString());
+        assertEquals("[" + status(1) + "]", answers(id).toString());
         // Once granted, a new request answers at once without prompting.
-        assertEquals("success {\"status\":1}", exec("Device", "requestNotificationPermission", "{}"));
+        assertEquals(status(1), device("requestNotificationPermission"));
     }
 
     @Test
     public void afterRefusalTheSettingsAreOpenedAndAnsweredThroughTheActivityResult() {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST, true);
+        setNotificationRationale(true);
         // While a rationale should be shown, the status still reads 2.
-        assertEquals("success {\"status\":2}", exec("Device", "getNotificationStatus", "{}"));
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST, false);
+        assertEquals(status(2), device("getNotificationStatus"));
+        setNotificationRationale(false);
         // With no rationale to show, the status becomes 0 and the next request opens the settings
         // screen instead of prompting.
-        assertEquals("success {\"status\":0}", exec("Device", "getNotificationStatus", "{}"));
+        assertEquals(status(0), device("getNotificationStatus"));
 
-        int other = call("Device", "requestNotificationPermission", "{}");
+        int other = startDevice("requestNotificationPermission");
         // Takes this request's settings launch off the queue so the next lookup sees only the
         // later one.
         shadowOf(activity).getNextStartedActivityForResult();
@@ -128,7 +162,7 @@
         assertEquals(0, answers(other).size());
 
         // A second request launches the settings screen again.
-        int id = call("Device", "requestNotificationPermission", "{}");
+        int id = startDevice("requestNotificationPermission");
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
         assertEquals(activity.getPackageName(), settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -136,6 +170,6 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // On return from the settings the plugin answers the status it reads then: still 0, since
         // nothing was granted.
-        assertEquals("[success {\"status\":0}]", answers(id).toString());
+        assertEquals("[" + status(0) + "]", answers(id).toString());
     }
 }
